The admin log never stops growing. Every record is appended to the same file in the log folder and nothing ever trims or replaces it, so a long-running portal, especially one set to debug level with stack traces, can slowly fill its disk. I want the logger to start a fresh file once the current one reaches a fixed size. It should keep a small, bounded number of older files next to it and drop the oldest. If that housekeeping fails, the record must still be written. After a roll-over, anything that reads only the main file sees only the newer records.

Today `write` filters by level, builds a JSON record, resolves `Paths.get(config.getLogDir(), FILE_NAME)`, and inside a `synchronized (Logger.class)` block creates the directory and appends the record with `CREATE` and `APPEND`. Nothing ever looks at how large the file already is. The file is named by a constant and every logger instance writes to that one path, so it grows for the whole life of the installation. At `Level.DEBUG`, `debug(Throwable)` writes full stack traces, so the growth can be fast.

The fix belongs here, because this class is the only place that knows the file name and owns the append. I add size-based rotation. Before a record is appended, the logger checks the current file. If it has reached a limit, the logger moves it to `FILE_NAME + ".1"`, shifts older backups up by one, and drops the one past the last kept index. The append then creates a fresh file through the existing `CREATE` option. The limit and the number of backups become public constants next to `FILE_NAME`, at 10 MiB and 5 files. Other code, such as the query side that already uses `Logger.FILE_NAME`, can then find the backups by the same naming rule.

I considered making the limit configurable through the log settings. But that would mean inventing accessors on `LogConfig`, and I cannot rely on ones that are not already called here. A system property would be a hidden setting that nothing documents. Constants are honest and simple, and they can be promoted to configuration later without changing the file layout. I also considered rotating by date, but the risk here is size, not age. A size rule bounds disk use directly: at most the current file plus five backups, so roughly 60 MiB plus one record's overshoot.

The rotation runs inside the existing `synchronized (Logger.class)` block, right after `createDirectories`. That way two threads in this process cannot both see a full file and both shift the backups, and no thread can append to a file that is halfway through being moved. The check is `Files.isRegularFile(file)` followed by `Files.size(file) < MAX_FILE_SIZE`. A missing file, or one below the limit, returns at once, so the normal path costs two stat calls per record. Shifting goes from the highest index down: first `deleteIfExists` on `.5`, then `.4` to `.5` through `.1` to `.2`, skipping any gaps, and finally the live file to `.1`. Each move uses `REPLACE_EXISTING`, which needs the new `StandardCopyOption` import. I build the backup paths with `resolveSibling` rather than `getParent().resolve`, so a path without a parent cannot cause a null dereference during rotation.

Failure handling matters because the class promises that logging never breaks the caller. Rotation can fail on its own, for example when another process holds the file open on a platform that refuses to rename it. If that `IOException` reached the outer catch, the record would be silently lost, and every later record too, as long as the rename keeps failing. So I wrap the rotation call in its own try/catch and carry on to the append. A failed rotation then means a file that keeps growing past the limit, which is today's behaviour, rather than a logger that goes quiet. A `RuntimeException` from rotation would still fall through to the outer catch, as it does now for the rest of the method.

Two examples. Suppose the file holds exactly 10,485,760 bytes and a WARNING record arrives. Today it is appended and the file grows. With the new lines the size is not below `MAX_FILE_SIZE`, so the file becomes `portal-admin.log.1`, and the record is the single line of a new `portal-admin.log`. Now suppose the file holds 10,485,759 bytes. The check passes, the record is appended and the file ends up slightly over the limit. The next record then triggers the roll-over. Each file can therefore exceed the limit by at most one record, which I accept in exchange for never splitting a line.

Callers do not change. `log`, both `debug` overloads, `FILE_NAME` and the record fields stay as they are, and a directory that never reaches the limit looks exactly as it does today. One visible difference remains. The query code probably reads only `Logger.FILE_NAME`, so after a roll-over it will no longer return records that moved into `.1` and beyond. I state that in the task. Whether queries should also read the backups still has to be checked, and that belongs to the query side, not here. I also update the class comment so it describes the roll-over instead of implying a single file.

A test should pin down the cases that matter. Prefill the log file to at least `MAX_FILE_SIZE` and log once. Then `.1` must hold the old content and the main file exactly one JSON line. Seed `.1` through `.5` with marker text and force a roll-over: each marker must move up one index, the old `.5` marker must be gone, and no `.6` may appear. A file below the limit must only be appended to. One more test is worthwhile if the platform allows it: when a backup cannot be replaced, the record must still reach the main file.

The existing test that expects no file when nothing is logged stays valid. Rotation only runs inside the write path, after the level filter has let a record through, so a logger set to drop everything still touches no file.

@@ -9,16 +9,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 /**
  * Writes log records, one JSON object per line, to FILE_NAME in the log folder of the current
  * LoggerFactory settings. Fields: time (millis), type (level), code, message, source, user.
+ * Once the file reaches MAX_FILE_SIZE bytes it is renamed to FILE_NAME.1 before the next record;
+ * older backups shift up to FILE_NAME.MAX_BACKUP_FILES and the oldest one is dropped.
  */
 public class Logger {
 
     /** Name of the log file inside the log folder. */
     public static final String FILE_NAME = "portal-admin.log";
+
+    /** Size in bytes at which the log file is moved aside and a new one is started. */
+    public static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+    /** Number of rotated files kept next to the log file, FILE_NAME.1 being the newest. */
+    public static final int MAX_BACKUP_FILES = 5;
 
     private final String source;
 
@@ -67,6 +76,11 @@
             Path file = Paths.get(config.getLogDir(), FILE_NAME);
             synchronized (Logger.class) {
                 Files.createDirectories(file.getParent());
+                try {
+                    rotateIfNeeded(file);
+                } catch (IOException e) {
+                    // keep appending to the full file rather than losing the record
+                }
                 Files.writeString(file, record + System.lineSeparator(), StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             }
@@ -74,4 +88,23 @@
             // logging must never break the caller
         }
     }
+
+    /** Moves a full log file to FILE_NAME.1, shifting older backups and dropping the oldest. */
+    private static void rotateIfNeeded(Path file) throws IOException {
+        if (!Files.isRegularFile(file) || Files.size(file) < MAX_FILE_SIZE) {
+            return;
+        }
+        Files.deleteIfExists(backup(file, MAX_BACKUP_FILES));
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            Path from = backup(file, i);
+            if (Files.exists(from)) {
+                Files.move(from, backup(file, i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(file, backup(file, 1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static Path backup(Path file, int index) {
+        return file.resolveSibling(FILE_NAME + "." + index);
+    }
 }
